When two kiosks call a resident at about the same time, the second call takes over the notification. If the guest of that second call then hangs up, the notification disappears, although the first guest is still waiting, and the resident has no way left to answer them.

When the call on screen ends, the resident should be offered the most recent call that is still ringing, and the notification should go only when none is left. A waiting call that ends must not come back, nor may calls whose notification the resident has already tapped or swiped away. Opening the call screen still clears everything.

There is one notification for all kiosk calls, posted under the fixed NOTIFICATION_ID 9100, and one stored room in DataManager. showCallNotification writes the push's room_name over whatever room is stored, so the handler knows only about the latest call. When an end push arrives, cancelCallNotification(data) compares its twilloRoom with that single room. On a match it cancels the notification and stores null. Nothing records that an earlier call was replaced while it was still ringing.

Take two rooms, A and B. A push for A stores "A" and shows A, and a push for B stores "B" and shows B. An end push with twilloRoom "B" then matches, so the present code cancels the notification and clears the room, and the guest in A rings unseen. With the new code, A and B are both remembered, B is forgotten when it ends, and A is posted again with "A" as the stored room. A later end push for "A" finds nothing waiting and removes the notification.

The opposite order matters as well. With A and B ringing and B on screen, an end push for "A" does not match the stored "B", and today it does nothing at all. The notification must stay on B in the new code too, but the push can no longer be ignored: A has to leave the waiting calls, otherwise it would come back once B ends. That is why the ended room is removed before the comparison with the stored room, whether or not the two match.

One alternative is a separate notification for each room. That would give up the fixed id, and the cancel without arguments would have to find every notification it should remove. It would also put several call alerts on screen at once. Keeping one notification and remembering the push data of the calls behind it is the smaller step. The existing posting code can then serve both a new call and a returning one, which is why it moves unchanged into postCallNotification.

The calls live in a LinkedHashMap keyed by room_name, so the last value is the most recent call. A repeated push for the same room is removed before it is inserted, because a plain overwrite would keep its old position. A push without a room_name is still shown but not remembered, since no end push could be matched to it. While such a call is on screen the stored room is null, so any end push takes it down as it does today, and a waiting call then takes its place if there is one.

Calls the resident has already dealt with need care. If A is swiped away and B rings later, A must not appear when B ends. Both showCallNotification and the cancel with data therefore first check whether a notification with NOTIFICATION_ID is still active, and forget all remembered calls if it is not. This means that swiping or tapping the notification dismisses the calls waiting behind it too. That seems the right reading, because the resident has reacted to the one alert there is. The active notifications can be queried only from Android M on, so on older versions the notification counts as showing, and a swiped call may return there.

CallActivity calls the cancel without arguments, and it must keep meaning that nothing is left on screen. It now also empties the remembered calls, so an end push that arrives during the conversation cannot bring another call back over it. The cancel with data reuses this method when no call is waiting, and in that case the outcome is the same as before: the notification is cancelled and the stored room is null.

Push messages are probably handled on a background thread, while CallActivity most likely cancels from the main thread. Until now the handler held no mutable state of its own, but the map changes that. The three public methods are therefore synchronized on the handler. The nested call from one cancel to the other is safe, because the lock is reentrant.

The map is in memory only. If the process dies between two pushes, the earlier calls are forgotten, and the comparison with the stored room decides alone, which is today's behaviour. I accept this, because writing the push data to storage would also save the access details of calls that live only briefly. There is one remaining weakness: if the end push for A is lost, A can be offered again after B ends. From Android M on, that requires A's notification to have still been up when B arrived, so if A had ended before then, it was already stale on screen.

A test should pin down the sequences rather than the map. Show A, show B, end B must leave a notification for A and "A" as the stored room, and ending A must then remove it. Show A, show B, end A, end B must finish with no notification and a null room. Two more cases are worth covering: A dismissed before B arrives must not return when B ends, and the cancel without arguments after A and B must leave nothing for a later end push to restore.

@@ -1,8 +1,9 @@
 /*
  * Shows and removes the single incoming-call notification of a kiosk video call. Showing it stores
  * the push's room_name in DataManager and posts a high-priority call notification. Tapping it, or
- * its full-screen intent, opens LaunchActivity with the call's data as extras. Both cancels clear
- * the stored room.
+ * its full-screen intent, opens LaunchActivity with the call's data as extras. Calls that a newer
+ * one has replaced are kept in memory. When the call on screen ends, the latest of them is shown
+ * again; with none left, the notification is removed and the stored room cleared.
  */
 package com.garlero.riseliving.ui.resident.visitors.kiosk.videoCall
 
@@ -23,7 +24,8 @@
 
 /**
  * The incoming-call notification of a kiosk: a guest at the kiosk calls the resident. Tapping it
- * opens the call screen through the launch screen; an end-call push takes it away.
+ * opens the call screen through the launch screen; an end-call push takes it away, or brings back
+ * an earlier call that is still ringing.
  */
 @SuppressLint("StaticFieldLeak")
 class CallNotificationHandler private constructor(val context: Context) {
@@ -37,10 +39,42 @@
         private const val NOTIFICATION_ID = 9100
     }
 
+    /**
+     * Push data of the calls that are still ringing, by room_name, the latest last. Only one of
+     * them is on screen. Pushes and the call screen may come from different threads, so it is used
+     * only from the synchronized functions.
+     */
+    private val ringingCalls = LinkedHashMap<String, Map<String, String>>()
+
     private val notificationManager: NotificationManager?
         get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
+    @Synchronized
     fun showCallNotification(data: Map<String, String>) {
+        forgetDismissedCalls()
+        // Without a room no end push can be matched to the call, so it is shown but not kept
+        data["room_name"]?.let { room ->
+            // Removed first, so that a repeated push makes its call the latest one
+            ringingCalls.remove(room)
+            ringingCalls[room] = data
+        }
+        postCallNotification(data)
+    }
+
+    // Tapping or swiping the notification away also dismisses the calls waiting behind it
+    private fun forgetDismissedCalls() {
+        if (!isCallNotificationShowing()) {
+            ringingCalls.clear()
+        }
+    }
+
+    private fun isCallNotificationShowing(): Boolean {
+        // Older versions cannot tell, so the notification counts as showing there
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return notificationManager?.activeNotifications?.any { it.id == NOTIFICATION_ID } ?: false
+    }
+
+    private fun postCallNotification(data: Map<String, String>) {
         App.dataManager.setCallNotificationRoom(data["room_name"])
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Running this on every call leaves an existing channel's importance as it was; only a
@@ -77,17 +111,29 @@
     }
 
     // Only the call of the room that ended is taken away
+    @Synchronized
     fun cancelCallNotification(data: Map<String, String>) {
+        forgetDismissedCalls()
+        val endedRoom = data["twilloRoom"]
+        // A call that ends while it waits behind another one must not come back later
+        endedRoom?.let { ringingCalls.remove(it) }
         val room = App.dataManager.getCallNotificationRoom()
-        // Also cancels when no room is stored. With room A stored, an end push whose twilloRoom is
-        // B leaves the notification up, while one for A removes it.
-        if (room == null || room == data["twilloRoom"]) {
-            notificationManager?.cancel(NOTIFICATION_ID)
-            App.dataManager.setCallNotificationRoom(null)
+        // Also applies when no room is stored. With room A stored, an end push whose twilloRoom is
+        // B leaves the notification up, while one for A replaces it with a waiting call or removes it.
+        if (room == null || room == endedRoom) {
+            val waitingCall = ringingCalls.values.lastOrNull()
+            if (waitingCall != null) {
+                postCallNotification(waitingCall)
+            } else {
+                cancelCallNotification()
+            }
         }
     }
 
+    // Takes the notification away together with every call waiting behind it
+    @Synchronized
     fun cancelCallNotification() {
+        ringingCalls.clear()
         notificationManager?.cancel(NOTIFICATION_ID)
         App.dataManager.setCallNotificationRoom(null)
     }
